Once a page is primed, it stays primed until the pager moves to another page or destroys it. A host whose pager goes off screen, for instance when its activity pauses, has no way to release whatever the page acquired and get it back later. Let the host suspend priming at any time and resume it later. Suspending should unprime the current page. The pager must be free to keep updating meanwhile without priming anything, and resuming should prime whichever page is primary by then. Repeated calls should be harmless, and the primary position and item should still be reported while suspended.

The adapter ties priming entirely to what the pager does. A page gets `prime` from `postSetPrimaryItem` when nothing is primed. It gets `unprime` from only two places: `preSetPrimaryItem`, when the position or item differs from the stored one, and `destroyedItem`, when the destroyed position equals the stored one. If the pager simply sits on one page, neither condition comes true and the page stays primed.

That suits a pager that is always in view. It is awkward when the host goes into the background, because priming presumably acquires something worth letting go of, or there would be no matching `unprime`. The host cannot safely call `unprime` itself. The method is public, but calling it directly leaves the state object believing the page is still primed, so the next change of page unprimes it a second time.

So the need is for a pair of operations that go through the adapter's own bookkeeping. I call them `suspendPriming` and `resumePriming`, with `isPrimingSuspended` alongside so a host or subclass can ask which mode is in force. They sit beside the existing primary page getters, since they concern the same page.

The state machine suggests one obvious route, which is to add suspended states. I decide against it. Suspension is independent of whether an update is open and of whether a page is known, so every existing state would need a suspended twin with nearly identical transitions. A single boolean on the adapter expresses the same thing, and the states go on tracking the primary page exactly as they do now.

Another route is to drop to a state without a page on suspend and wait for the next `setPrimaryItem` to prime again. That makes resuming depend on the pager happening to run an update, and nothing guarantees one at that moment. It also loses the item and container, so resuming could not prime anything by itself. Keeping the primed state and holding back only the callbacks avoids both problems.

This gives the primed states a slightly wider meaning: while suspended, they stand for the page that is due to be primed. The container, position and item they already hold are precisely the arguments needed, so the primed base class can answer a suspend with `unprime` and a resume with `prime` from its own fields. The unprimed base class answers both with nothing. Since both bases implement the hooks, no concrete state needs its own version, and the calls are accepted whether or not an update is open.

The three existing callback sites then have to respect the flag. I route them through two small helpers, `primeUnlessSuspended` and `unprimeUnlessSuspended`, so the condition is written once for each direction. The state transitions around those sites stay as they are, which is what lets the adapter follow the pager while no callbacks are delivered. The suspend and resume hooks call the abstract methods directly, because at that moment they are the ones causing the change.

Take page 0 primed with item A, and a host going to the background. Under the present lines nothing happens, and page 0 stays primed for as long as the pager rests there. Under the new lines `suspendPriming` calls `unprime` with position 0 and A, then sets the flag. If the host returns with the pager untouched, `resumePriming` calls `prime` with position 0 and A again, using the stored container.

Now suppose the pager moves to page 1 with item B while suspended. In `preSetPrimaryItem` the stored 0 differs from 1, so the state still changes to the unprimed one, but the helper makes no second `unprime` call for page 0. Then `postSetPrimaryItem` skips `prime` and records position 1 with B. On resume the adapter primes page 1 and never touches page 0. Without suspension the same move gives `unprime` for 0 followed by `prime` for 1, just as today.

Destroying the primary page while suspended is the other case to get right. Its position matches, so the state forgets the page, but `unprime` is skipped because suspending has already done that work. A resume at that point finds no page and only clears the flag, and the next `setPrimaryItem` primes normally. Suspending before any page has become primary works the same way: nothing is called at first, and the first primary page is remembered without being primed.

Repeated calls need care because lifecycle callbacks are easy to pair up imperfectly. A second suspend must not unprime twice, and a resume without a suspend must not prime a page that is primed already. Both methods therefore return early when the flag already has the wanted value. I set the flag after the callback has run, in line with the existing remark that `prime` runs before the state changes. If `unprime` throws during a suspend, the adapter still counts the page as primed; if `prime` throws during a resume, it stays suspended and the host can try again.

The getters raise a question of meaning. The comment on `UNDEFINED_PRIMARY_POSITION` says it is returned while no page is primed, and that stops being accurate if the position is still reported during suspension. I keep reporting it, since the methods speak of the primary page and the pager still has one, and I reword the comment to say so. A caller who wants to know whether callbacks are held back has the separate query for that.

Other comments need the same attention. The bases can no longer be called mere markers, the idle state's remark that only `startUpdate` is accepted should be limited to pager calls, and the description of `prime` should mention resuming. The remarks about unpriming on a page change and on destruction also need the suspended case. Subclasses need no new methods, though they should expect `prime` and `unprime` outside an open update once a host uses the new calls. The adapter never suspends by itself, so hosts that ignore this see the same callbacks as before.

A test should use a subclass that records its callbacks over a simple delegate. It should pin down suspend and resume on an unmoved page, a move from 0 to 1 while suspended, destruction of the primary page while suspended, and suspension before the first update. It should also call each method twice and check that only one callback results, and check that the position stays available throughout. One more case worth having is suspending while an update is open, since the hooks are meant to work there too.

@@ -6,6 +6,11 @@
  * that order are rejected through throwDefaultIllegalStateException. Only the ViewGroup overloads
  * of startUpdate, destroyItem, setPrimaryItem and finishUpdate drive the states; the View
  * overloads just forward to the delegate.
+ *
+ * The host can hold priming back with suspendPriming, for example while the pager is off screen,
+ * and bring it back with resumePriming. The states keep following the pager in the meantime, but
+ * prime and unprime are not called; a primed state then stands for the page that is primed on
+ * resuming.
  */
 package com.mirolor.android.mobile.adapters;
 
@@ -22,9 +27,16 @@
 public abstract class PrimingPagerAdapter<I> extends PagerAdapter {
 
 	/**
-	 * Returned by getPrimaryPosition while no page is primed.
+	 * Returned by getPrimaryPosition while there is no primary page. A page whose priming is
+	 * suspended is still the primary page, so its position is reported as usual.
 	 */
 	public static final int UNDEFINED_PRIMARY_POSITION = -1;
+
+	/**
+	 * True between suspendPriming and resumePriming. Kept apart from uiState because it is
+	 * independent of whether an update is open and of which page is primary.
+	 */
+	private boolean primingSuspended = false;
 
 	private final PagerAdapter delegatePagerAdapter;
 	/**
@@ -51,6 +63,40 @@
 		return uiState.getPrimaryItem();
 	}
 
+	/**
+	 * Unprimes the primary page, if there is one, and holds back all priming until resumePriming
+	 * is called. The pager may go on updating in the meantime; its primary page is remembered and
+	 * still reported by getPrimaryPosition and getPrimaryItem. Can be called whether or not an
+	 * update is open, and does nothing if priming is already suspended.
+	 */
+	public void suspendPriming() {
+		if (primingSuspended) {
+			return;
+		}
+		// The flag changes only after unprime has run, so if unprime throws, the page still counts
+		// as primed.
+		uiState.onSuspendPriming();
+		primingSuspended = true;
+	}
+
+	/**
+	 * Ends the suspension and primes the page that is primary now, which need not be the one that
+	 * was unprimed by suspendPriming. If there is no primary page, the next one is primed when the
+	 * pager sets it. Does nothing if priming is not suspended.
+	 */
+	public void resumePriming() {
+		if (!primingSuspended) {
+			return;
+		}
+		// The flag changes only after prime has run, so if prime throws, priming stays suspended.
+		uiState.onResumePriming();
+		primingSuspended = false;
+	}
+
+	public boolean isPrimingSuspended() {
+		return primingSuspended;
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 		uiState.preStartUpdate(container);
@@ -166,13 +212,41 @@
 	}
 
 	/**
-	 * Called when a page becomes primary during an update; the matching unprime receives the same
-	 * position before any other page is primed.
+	 * Called when a page becomes primary during an update, or for the primary page when priming is
+	 * resumed; the matching unprime receives the same position before any other page is primed.
+	 * Neither method is called for page changes made while priming is suspended.
 	 */
 	public abstract void prime(ViewGroup containerViewGroup, int position, I item);
 	public abstract void unprime(ViewGroup containerViewGroup, int position, I item);
 
+	/**
+	 * Used by the states for a new primary page. While suspended the page is only remembered, and
+	 * resumePriming primes it later.
+	 */
+	private void primeUnlessSuspended(ViewGroup containerViewGroup, int position, I item) {
+		if (!primingSuspended) {
+			prime(containerViewGroup, position, item);
+		}
+	}
+
+	/**
+	 * Used by the states for a page that stops being primary. While suspended there is nothing to
+	 * undo: the page was unprimed by suspendPriming or has never been primed.
+	 */
+	private void unprimeUnlessSuspended(ViewGroup containerViewGroup, int position, I item) {
+		if (!primingSuspended) {
+			unprime(containerViewGroup, position, item);
+		}
+	}
+
 	private abstract class PrimingPagerAdapterUiState extends UiState<PrimingPagerAdapterUiState> {
+
+		/**
+		 * Accepted in every state, and never change it; called only when the suspension really
+		 * starts or ends.
+		 */
+		public abstract void onSuspendPriming();
+		public abstract void onResumePriming();
 
 		public abstract void preStartUpdate(ViewGroup containerViewGroup);
 		public abstract void preSetPrimaryItem(ViewGroup container, int position, I item);
@@ -212,10 +286,21 @@
 	}
 
 	/**
-	 * Marker bases that split the states into those with no primed page and those that remember
-	 * the primed page's container, position and item.
+	 * Bases that split the states into those with no primed page and those that remember the
+	 * primed page's container, position and item. While priming is suspended, the remembered page
+	 * is the one to prime on resuming.
 	 */
 	private abstract class NotPrimedPrimingPagerAdapterUiState extends PrimingPagerAdapterUiState {
+
+		@Override
+		public void onSuspendPriming() {
+			// Do nothing
+		}
+
+		@Override
+		public void onResumePriming() {
+			// Do nothing; the next setPrimaryItem primes its page
+		}
 	}
 
 	private abstract class PrimedPrimingPagerAdapterUiState extends PrimingPagerAdapterUiState {
@@ -229,10 +314,21 @@
 			this.position = position;
 			this.item = item;
 		}
-	}
-
-	/**
-	 * Idle with nothing primed: only startUpdate is accepted, and the getters report -1 and null.
+
+		@Override
+		public void onSuspendPriming() {
+			unprime(containerViewGroup, position, item);
+		}
+
+		@Override
+		public void onResumePriming() {
+			prime(containerViewGroup, position, item);
+		}
+	}
+
+	/**
+	 * Idle with nothing primed: of the pager's calls only startUpdate is accepted, and the getters
+	 * report -1 and null.
 	 */
 	private class NotStartedNotPrimedPrimingPagerAdapterUiState extends NotPrimedPrimingPagerAdapterUiState {
 
@@ -292,7 +388,7 @@
 		@Override
 		public void postSetPrimaryItem(ViewGroup containerViewGroup, int position, I item) {
 			// prime runs before the state changes, so if prime throws, the adapter stays unprimed.
-			prime(containerViewGroup, position, item);
+			primeUnlessSuspended(containerViewGroup, position, item);
 			changeState(this, new StartedPrimedPrimingPagerAdapterUiState(containerViewGroup, position, item));
 		}
 
@@ -390,9 +486,9 @@
 		public void preSetPrimaryItem(ViewGroup containerViewGroup, int position, I item) {
 			// Repeating the current primary page (same position, and an item equal under
 			// LangUtils' null-aware equals) keeps it primed; any change unprimes the old page
-			// first.
+			// first, unless suspending has already done so.
 			if ((this.position != position) || (!LangUtils.equals(this.item, item))) {
-				unprime(this.containerViewGroup, this.position, this.item);
+				unprimeUnlessSuspended(this.containerViewGroup, this.position, this.item);
 				changeState(this, new StartedNotPrimedPrimingPagerAdapterUiState());
 			}
 		}
@@ -415,8 +511,9 @@
 		public void destroyedItem(ViewGroup containerViewGroup, int position, I item) {
 			// Only the position is compared; destroying the primary page unprimes it with the item
 			// passed in, and the update stays unprimed until setPrimaryItem picks a new page.
+			// While suspended the page is just forgotten, so resuming does not prime it.
 			if (position == this.position) {
-				unprime(containerViewGroup, position, item);
+				unprimeUnlessSuspended(containerViewGroup, position, item);
 				changeState(this, new StartedNotPrimedPrimingPagerAdapterUiState());
 			}
 		}
